The service details page charts only a service's top modules, and nothing on the page says how much that chart leaves out. A viewer cannot tell whether the service matters to the database as a whole, or whether the slices cover nearly all of its work or only a small part. The page should be able to state the service's share of all activity, the share of the service's activity that the charted modules cover, and how many modules were left off. Percentages should follow the page locale. The pie itself must not change.

The pie on this page comes out of a short pipeline in setPieChart. It takes level data from dimension 4 across all wait states, filters it down to the entries whose resolved service name equals m_service, prunes those to the top count and hands the remainder to m_topModulesPie with m_count. Each step narrows the data, and apart from the service total in m_count nothing is kept about what the narrowing threw away.

Two questions follow that the page cannot answer. The first is how large this service is against everything else. The array that goes into filter covers every service, but it exists only as an argument expression, so its total is lost as soon as filter returns. The second is how much of the service the slices represent. Pruning overwrites the ashData variable, so the number of matching entries and the counts of the dropped ones disappear there too.

An example makes the gap concrete. Say m_service is "sales", the level data holds sales with count 5, hr with count 2 and sales with count 3, and the top count is 1. Today filter yields two entries and an m_count of 8, pruning presumably keeps the entry with 5, and the pie receives that entry, 8 and 1. Nothing records that the database total was 10 or that one module was dropped.

With the new lines the same input leaves an activity total of 10, a service total of 8, a charted total of 5 and one uncharted module. In a US English locale the service share reads "80%" and the charted share reads "62.5%". The pie still receives the same array, the same m_count and the same top count, so it draws as before.

I take the figures in setPieChart because that is the only point where the full data, the filtered data and the pruned data all meet. The obvious alternative is to accumulate the overall total inside filter, next to m_count. I decide against it: filter has a clear job, and anything else that calls it would then silently alter numbers the page displays. Holding the level data in a local variable and adding it up separately leaves filter untouched.

The extra pass costs little. It only reads counts and resolves no service names, so it adds no work on the connection. One small helper, sumCounts, serves both the full array and the pruned one. It casts each element to AshSMClassData, which is sound for the level data because filter works with the same type. For the pruned array I expect the elements to be the ones filter produced, though how prune builds its result still has to be checked.

The totals are double fields. That lets me take m_count and the entry counts by plain widening whatever numeric type they have, and it avoids integer division when a share is computed. The service total is copied from m_count rather than summed again, so the percentage rests on exactly the number the pie is given and the two cannot drift apart.

Keeping a copy also matters on reset. resetPieChart clears the pie but leaves m_count alone, and I do not want to alter that, since m_count may well be read elsewhere. If the charted share divided by m_count directly, a reset page would claim that the slices cover 0% of a service whose old total lingers. With separate fields, reset sets all four figures to zero and the old numbers go away together with the old chart.

A share of nothing needs an answer that is not a number. When the whole is zero the two share getters return null, so a page can leave the line out instead of printing a meaningless percentage. That covers the time before the first chart, the state after a reset, and null level data, for which filter gives null and a count of 0. Both array lengths and sumCounts treat null as empty, so the new bookkeeping adds no failure of its own there.

There is a middle case worth separating. If other services are busy and this one is idle, the activity total is positive while the service total is zero. The service share then reads "0%", which is a true and useful statement. The charted share is null, because no service activity exists for the slices to cover. Those two outcomes come from the same rule applied to different denominators, so neither needs a special branch.

Formatting goes through NumberFormat.getPercentInstance with the page locale, so the percent sign and the decimal separator suit the reader. I allow at most one decimal, which is enough for a summary. Rounding does have a consequence: a charted share of 99.96 percent reads "100%" even though something was dropped. That is one reason to expose the number of uncharted modules as well, because it stays at one or more in that situation.

I return bare values rather than finished sentences. A sentence would need new keys in the resource bundle, which would have to exist in every translation before the page could show it in each viewer's language. Values let the page place its own label beside them. Calling the dropped entries modules assumes one entry per module within a service, which is probably how this dimension is keyed, given that the pie is a top-modules pie.

For existing code the effect is purely additive. RacTopModulesPie casts its parent bean to RacServiceDetails and RacModules holds one as its parent, and neither depends on anything that moves. The three new public getters are the only visible surface. The class comment should mention the recorded figures, since it describes the path from ASH data to the pie step by step.

A test should feed the sales and hr example and pin the two strings and the count of one under a fixed US locale. It should also raise the top count to 2 and expect "100%" with no uncharted modules, check the idle service for "0%" and null, and check null level data. Finally it should reset after a populated chart and expect null for both shares and zero uncharted modules, because stale figures are the easiest thing to get wrong here.

@@ -3,12 +3,15 @@
  * lazily builds a RacModules data source scoped to that service. It also feeds a top-modules pie
  * from processed ASH data. init runs the superclass setup and then refreshChart. setPieChart keeps
  * only the ASH entries whose resolved service name equals m_service, adds their counts into
- * m_count, prunes them to the top count and hands them to the pie. getDataSource must run before
- * the SQL trace data-source getters, because those read m_racModuleDS directly.
+ * m_count, prunes them to the top count and hands them to the pie. Along the way it records how
+ * much activity the service and its charted modules account for, so that the page can say what the
+ * pie leaves out. getDataSource must run before the SQL trace data-source getters, because those
+ * read m_racModuleDS directly.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +34,17 @@
      * credentials.
      */
     protected RacModules m_racModuleDS = null;
+    /**
+     * Activity behind the current pie, as sums of ASH entry counts: all services, this service,
+     * and the modules that got a slice. All are 0 while there is no chart data.
+     */
+    private double m_activityCount = 0;
+    private double m_serviceCount = 0;
+    private double m_chartedCount = 0;
+    /**
+     * Number of this service's modules that pruning kept out of the pie.
+     */
+    private int m_unchartedModules = 0;
     // Pie chart.
     private RacTopModulesPie	m_topModulesPie;
     /**
@@ -105,6 +119,49 @@
     public String getPieHeaderText()
     {
         return getBundle().getString("TOP_MODULES");
+    }
+
+    /**
+     * Get this service's share of the activity of all services, as a percentage in the page
+     * locale.
+     *
+     * @return string, or null when the chart data holds no activity
+     */
+    public String getServiceActivityShare()
+    {
+        return formatShare(m_serviceCount, m_activityCount);
+    }
+
+    /**
+     * Get the share of this service's activity that the modules in the pie cover, as a percentage
+     * in the page locale.
+     *
+     * @return string, or null when the service has no activity
+     */
+    public String getChartedModuleShare()
+    {
+        return formatShare(m_chartedCount, m_serviceCount);
+    }
+
+    /**
+     * Get the number of this service's active modules that have no slice in the pie.
+     *
+     * @return int
+     */
+    public int getUnchartedModuleCount()
+    {
+        return m_unchartedModules;
+    }
+
+    private String formatShare(double part, double whole)
+    {
+        // There is no meaningful share of nothing; null lets the page leave the figure out.
+        if (whole <= 0)
+            return null;
+
+        NumberFormat format = NumberFormat.getPercentInstance(getLocale());
+        format.setMaximumFractionDigits(1);
+        return format.format(part / whole);
     }
 
     public String getInstList()
@@ -179,14 +236,24 @@
         // Reads dimension 4 and the level data at indexes 1 and 3 across all wait states; the same
         // (1, 3) top count is used both to prune the data and to size the pie.
         RacDimensionData dimData = processed.getDimensionData(4);
-        AshData[] ashData = filter(dimData.getLevelDataForWaitState
+        AshData[] allData = dimData.getLevelDataForWaitState
 					       (1,
 						3,
-						RacAshDatabaseLevel.ALL_STATE_INDEX));
-        
+						RacAshDatabaseLevel.ALL_STATE_INDEX);
+        AshData[] ashData = filter(allData);
+        int matched = (ashData == null) ? 0 : ashData.length;
+
 	// Pruning runs after filter, so m_count still holds the total of every matching entry, not
 	// only the kept ones.
 	ashData = prune(ashData,dimData.getTopCount(1,3));
+        int charted = (ashData == null) ? 0 : ashData.length;
+
+        // Keep what the narrowing steps drop, for the activity figures beside the pie.
+        m_activityCount = sumCounts(allData);
+        m_serviceCount = m_count;
+        m_chartedCount = sumCounts(ashData);
+        m_unchartedModules = matched - charted;
+
         m_topModulesPie.setData(ashData,m_count,dimData.getTopCount(1, 3));    
     }
 
@@ -194,11 +261,30 @@
     {
 	initPieChart();
         m_topModulesPie.reset();
+        // The activity figures describe the pie, so they go away with it.
+        m_activityCount = 0;
+        m_serviceCount = 0;
+        m_chartedCount = 0;
+        m_unchartedModules = 0;
     }
 
     public WaitDetailsPie getPieChart()
     {
         return m_topModulesPie;
+    }
+
+    /**
+     * Adds up the counts of the given entries; null counts as no entries.
+     */
+    private double sumCounts(AshData[] dataArr)
+    {
+        double sum = 0;
+        if (dataArr == null)
+            return sum;
+
+        for (int k = 0; k < dataArr.length; k++)
+            sum += ((AshSMClassData)(dataArr[k])).getCount();
+        return sum;
     }
 
     protected AshData[] filter(AshData[] dataArr)
